The tests' two view lookups, by tag and by shown text, each carry their own copy of the same recursive walk over the view tree. Keep that walk in one place so the two cannot drift apart. Every lookup must still find the same view.

Both tagged and withText answer the same question: which view, starting at root and going depth-first, is the first to match. Each checks root, returns it on a match, otherwise loops over the children of a ViewGroup, calls itself, and returns the first result that is not null. Only the match condition differs. The copied loop is noise around that one condition, and a change to the search order would have to be made twice.

I pull the walk out into firstView, which takes a Predicate<View>, and leave tagged and withText as thin wrappers that state their condition. Having withText call tagged instead would not work, because tagged hands its predicate only the tag, while the text lookup needs the view itself for getText and isShown. Widening tagged's predicate to a View would push getTag into every caller's lambda for no gain, so its Predicate<Object> stays.

The null test in tagged keeps its special meaning: the match is then a RecyclerView whose adapter is a TofiListFragment.ListAdapter. That choice moves inside the lambda and is still made for each view, and a view without a tag still passes null to the caller's predicate. In withText, isShown belongs to the match and does not prune the walk. A hidden parent is still descended into, and its texts fail one by one, as they do today.

Take a layout holding a hidden TextView "A" followed by a shown TextView "A". Today withText for "A" rejects the layout, rejects the first child on isShown and returns the second; through firstView the same three checks run in the same order and give the same second child. If no view matches, both forms return null, which a polling caller probably relies on to keep waiting. The tests that use these lookups already exercise both conditions, so I see no need for a new case.

@@ -149,11 +149,17 @@
         // TofiListFragment.ListAdapter. Otherwise a view matches when its tag passes the
         // predicate. The search is depth-first with the root checked before its children, and the
         // first match wins.
-        if (test == null ? root instanceof RecyclerView && ((RecyclerView) root).getAdapter() instanceof TofiListFragment.ListAdapter
-                : test.test(root.getTag())) return root;
+        return firstView(root, v -> test == null
+                ? v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof TofiListFragment.ListAdapter
+                : test.test(v.getTag()));
+    }
+
+    /** The first view that passes the test, trying root itself and then its children depth-first, or null. */
+    private static View firstView(View root, Predicate<View> test) {
+        if (test.test(root)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = tagged(((ViewGroup) root).getChildAt(i), test);
+                View v = firstView(((ViewGroup) root).getChildAt(i), test);
                 if (v != null) return v;
             }
         }
@@ -245,14 +251,7 @@
 
     private static View withText(View root, String text) {
         // isShown keeps out texts in hidden tabs or hidden parents, so only visible matches count.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        }
-        return null;
+        return firstView(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
     }
 
     /** An ended tofi like 5003, without videos, for a personal group made here of this audience (a target search id). */
